When a coloured span wraps inside one parent, the background of the last box on a line is stretched to the first box of the next line, giving it a backwards or empty width. Each line's background should keep its own extent, while gaps within a line stay filled.

For each box, the code looks at the previous one and, if both have the same parent layout node, moves the previous right edge to the left edge of the new box. That closes the gap between neighbours. The comment above the condition says same level and same line, but only the parent is compared. HtmlSpan builds this annotation from its offset to its offset plus its content length, so one range can probably cover text that wraps under a single parent.

Take a previous box with left 300, right 340, top 10, bottom 30, and a next box with left 0, top 30, bottom 50 under the same parent. Today the previous right edge becomes 0, so the box runs from 300 back to 0. If both boxes start at 0, the first one collapses to zero width. With the line check, the vertical middles are 20 and 40, neither falls within the other box, and the right edge stays at 340. For a next box on the same line with left 350, top 10 and bottom 30, the right edge becomes 350 both before and after.

I keep the parent test and add the missing half of the condition. Comparing tops for equality would be shorter, but boxes of different heights on one line need not share a top. A plain overlap test would reject a zero-height box sitting on the edge of its neighbour. Asking whether the middle of either box lies within the other handles both cases and still separates lines that merely touch. I also require the new box to start to the right of the previous left edge, so a box can never be inverted even when tightly set lines overlap.

Boxes that slightly overlap on one line still get their right edge pulled back to the neighbour, as now. The header comment speaks only of a shared parent, so it has to mention the line as well. A test should pin down the wrapped pair, two boxes with equal left edges on successive lines, and the gap on a single line.

@@ -1,7 +1,8 @@
 /*
  * Turns a character range from fromIndex to toIndex into filled background rectangles.
  * findRectangle collects one box per layout node whose offset lies in the range, widening each box
- * to meet the next box under the same parent. createGraphicObjects wraps each box in a
+ * to meet the next box under the same parent when that box follows it on the same line; the last
+ * box of a line keeps its own right edge. createGraphicObjects wraps each box in a
  * RectFColorObject of the stored color. The boxes are kept in mRects after the first non-empty
  * result and reused on later calls.
  */
@@ -66,7 +67,16 @@
 					LayoutableNode np = node.getParentLayoutNode();
 					//同级同行
 					if (lastRect != null && ip == np) {
-						lastRect.set(lastRect.left, lastRect.top, left, lastRect.bottom);
+						// One parent may hold several lines. Two boxes share a line when the vertical
+						// middle of either one lies within the other.
+						float middle = (top + bottom) / 2;
+						float lastMiddle = (lastRect.top + lastRect.bottom) / 2;
+						boolean sameLine = (middle >= lastRect.top && middle <= lastRect.bottom)
+								|| (lastMiddle >= top && lastMiddle <= bottom);
+						// Never move the right edge back past the left one.
+						if (sameLine && left > lastRect.left) {
+							lastRect.set(lastRect.left, lastRect.top, left, lastRect.bottom);
+						}
 					}
 					ip = np;
 					++rectCount;
